The approach list only rebuilds when a new location state arrives. Whether it shows the login card depends on the signed-in person, but a change of person is ignored. If the person loads after the location, or the user signs in or out while the screen is open, the list keeps showing the wrong thing. That can be the login card for a user who is now signed in, or approach content for one who has signed out. It stays that way until the location happens to update. The list should follow the sign-in state right away, without reloading the location.

Two activity-scoped view models feed this screen. The location observer calls showApproachState for every new state. That method decides between the login card, the premium placeholder and a presenter load by reading exploreViewModel.getPerson().getValue() at that moment. The person LiveData does have an observer, but its lambda is empty. A comment admits that it ignores the values. So a person value only matters if it happens to be in place when the next location state comes in.

That ordering is not guaranteed. Suppose a purchased location state arrives first while the person value is still null. The first branch adds the login card and onResult puts it in the adapter. When the present person loads a moment later, nothing happens, and the login card stays. Signing out has the mirror problem: the approach content stays on screen. In both cases the fix appears only when LocationViewModel2 emits again, which the user cannot trigger because swipe refresh is disabled.

The person observer is already registered on the view lifecycle, so the natural place to react is inside it. It needs the location state to render with, so I keep the last state the location observer delivered in a field, lastApproachState. The location observer stores it there before calling showApproachState.

I do not want to rebuild on every person emission. In the purchased branch, showApproachState calls approachPresenter.loadItems. Re-running it whenever the person object is re-published, with presence unchanged, would start needless loads. So showApproachState records in renderedWithPerson whether a present person was there when it built the list. The observer only rebuilds when the current presence differs from that flag. Both the condition in showApproachState and the observer use one small isPersonPresent helper. It holds the same null-and-isPresent test the condition uses now, so that branch decision does not change.

Here are two examples. First, a purchased location state arrives while the person value is null, and then a present person loads. Today the list stays on the login card. With the change, the first render sets renderedWithPerson to false. The person emission finds isPersonPresent() true, so it calls showApproachState(lastApproachState) and the presenter loads the items. Second, a present person is re-emitted with the same presence. Today nothing happens, and with the change nothing happens either, because true equals renderedWithPerson. No extra loadItems call is made.

The fragment instance outlives its view, so the new fields would survive view destruction. When the next view is created, both observers are registered again, and the LiveData probably redelivers its latest values. The person observer is registered first, so it may fire before the fresh location state arrives. It would then render a stale state and possibly start a stale presenter load. To prevent that, I override onDestroyView, call super, and reset both fields. The new view then waits for its own location state. After the reset, a person emission with no stored state does nothing. RecyclerViewFragment probably does not make onDestroyView final, but that still has to be checked.

Nothing visible to callers changes. newInstance, the injected fields and the interface methods stay the same, and so does the flow through onResult. The branch conditions inside showApproachState also keep their meaning. The only behaviour difference is the extra render when sign-in presence flips. I also update the comment about the empty observer, because it would no longer be true.

A test should pin these cases down. Feed a purchased location state with no person, then a present person, and expect loadItems to run once. Feed a present person twice and expect no second render. Sign out after content is shown and expect the login card as the only item. After a simulated view destroy, a person emission alone should not touch the adapter.

@@ -64,6 +64,17 @@
 
 	private LocationViewModel2 approachViewModel;
 
+	/**
+	 * The last location state delivered, kept so the list can be rebuilt when the person changes
+	 * without waiting for a new location state.
+	 */
+	private LocationState lastApproachState;
+
+	/**
+	 * Whether a present person was loaded when the list was last built.
+	 */
+	private boolean renderedWithPerson;
+
 	@Override
 	protected boolean isSwipeRefreshEnabled() {
 		return false;
@@ -101,13 +112,19 @@
 		// Scoping to the activity gives sibling fragments of the same activity the same view model
 		// instance.
 		exploreViewModel = ViewModelProviders.of(getActivity(), exploreViewModelFactory).get(PersonViewModel.class);
-		// The observer ignores the values; showApproachState reads the person through getValue()
-		// instead.
+		// showApproachState reads the person through getValue(); this observer only rebuilds the
+		// list from the last location state when signing in or out changes which branch applies.
 		exploreViewModel.getPerson().observe(getViewLifecycleOwner(), person -> {
+			if (lastApproachState != null && isPersonPresent() != renderedWithPerson) {
+				showApproachState(lastApproachState);
+			}
 		});
 		approachViewModel = ViewModelProviders.of(getActivity(), locationViewModelFactory).get(LocationViewModel2.class);
 		// Tied to the view lifecycle, so updates stop when the view is destroyed.
-		approachViewModel.getOverview().observe(getViewLifecycleOwner(), state -> showApproachState(state));
+		approachViewModel.getOverview().observe(getViewLifecycleOwner(), state -> {
+			lastApproachState = state;
+			showApproachState(state);
+		});
 
 	}
 
@@ -128,6 +145,20 @@
 
 	@Override
 	public void onEndReached(int page) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view receives the current location state again, so an old one must not be
+		// rendered if the person observer fires first.
+		lastApproachState = null;
+		renderedWithPerson = false;
+	}
+
+	private boolean isPersonPresent() {
+		return exploreViewModel.getPerson().getValue() != null
+				&& exploreViewModel.getPerson().getValue().person.isPresent();
 	}
 
 	@Override
@@ -162,9 +193,10 @@
 	private void showApproachState(LocationState result) {
 		List<DisplayableInList> items = new ArrayList<>();
 
+		renderedWithPerson = isPersonPresent();
 		// Without a loaded person that is present, the login card is the only item, whatever the
 		// location state.
-		if (exploreViewModel.getPerson().getValue() == null || !exploreViewModel.getPerson().getValue().person.isPresent()) {
+		if (!renderedWithPerson) {
 			items.add(CardFactory.createLoginCard());
 		} else if (result.location.isPresent()) {
 			if (result.location.get().getStatus().isPurchased()) {
